Clips whose audio is 16-bit PCM but not at the recording's sample rate play their video into the picture-in-picture while their sound is silently dropped. A 48 kHz clip in a 44.1 kHz recording is the obvious case. Mono and stereo clips at any rate should be heard in the recording at the right pitch and speed, with no breaks between buffers, and the source should report an audio output for them. Audio already at the recording rate must pass through as it does today. Clips with more than two channels at another rate may stay silent for now.

The decision to forward audio is made in the tee's format callback, where `active` becomes true only if the encoding is 2 and `sampleRateHz` equals `RecordingParams.sampleRate()`. `onPcmBuffer` checks `active` before doing anything, so one mismatch at format time discards every buffer that follows. The only trace is the general "flush" log line, which prints the rate without saying that the audio is being thrown away.

The rate condition is there for a good reason. `submitBuffer` receives a tag, the bytes and a timestamp, but no rate, so the sink most likely takes everything to be at the recording rate. The clock works the same way: `timestampUs` grows by `RecordingParams.samplesToMicros(buff.limit())`, which has only a byte count to go on. If I simply drop the condition, a 48 kHz clip in a 44.1 kHz recording plays slow and low, and its timestamps run ahead of the picture. The samples have to be converted before they reach those two calls.

One alternative is to have the player's own audio chain resample before the tee. That chain is set up by `AudioPlayerRenderer`, which is a separate class, and I would have to check how it orders its processors and whether the rate change would also affect what the device plays. Doing the conversion here leaves audible playback alone and keeps it next to the stereo conversion, which already adapts PCM for the same sink.

I resample after the stereo conversion rather than before it. At that point every buffer is interleaved left and right 16-bit samples, so a frame is always four bytes and the resampler needs no channel count. Mono and stereo clips then share one path, and the sink still receives stereo, as it does now.

Linear interpolation is the method I choose. It is cheap enough to run on each buffer, needs only one frame of history, and gets pitch and duration right. It does not filter out high frequencies when going down in rate, so a 96 kHz clip with strong content above the recording's range can alias a little. For the common step between 48 kHz and 44.1 kHz that is an acceptable price, and a better filter can later replace the arithmetic without touching the callers.

The part that needs care is the seam between buffers. If each buffer were resampled on its own, the fractional position would restart every time and the last frame would have no neighbour to blend with, giving small clicks and a slow drift. So the resampler holds the final frame of each buffer as frame 0 of the next one and carries its read position across. I keep that position as an integer in units of one `outputRate`-th of an input frame, so no rounding error accumulates over a long clip.

Take a mono clip at 22050 Hz in a 44100 Hz recording, with a first buffer of samples 0, 100, 200, 300. Under the present lines `22050 == 44100` is false, `active` is false, and nothing is submitted. With the new code the stereo copy is 16 bytes, or four frames. The position starts at 44100, which is the first real frame, and moves by 22050 until it reaches 176400. That gives six frames carrying 0, 50, 100, 150, 200 and 250 in both channels, 24 bytes in all.

The value 300 is not lost in that example. It is held, the position becomes 0, and the next buffer of four samples begins with exactly 300 and yields eight frames, twice the input count. For a 48000 Hz clip, a first buffer of 480 frames gives 441 and leaves the position back at 44100, so every later 480-frame buffer also gives 441. Ten milliseconds in is ten milliseconds out, and `timestampUs` advances by the resampled length without any special handling.

A very short buffer can produce no output at all. A first buffer of a single frame has no right-hand neighbour yet, so it is only held. In that case `onPcmBuffer` returns before `submitBuffer`, because handing the sink an empty buffer has no use. The timestamp does not move either, which is correct since nothing has been submitted for that time. This early return applies only when a resampler is present, so an empty buffer at the recording rate is treated as before.

When the rates match I leave `resampler` null, and the buffer goes straight from the stereo conversion to `submitBuffer` as it does now. That keeps the common case free of an extra copy and gives bit-identical output. Running matching rates through the interpolation would yield the same sample values, but it would delay the last frame of each buffer for no gain.

The format callback is also the natural point to reset. I build a new resampler there each time, so a format change never blends the last frame of old audio into the first frame of new audio. The cost is that a held frame is dropped at such a point, less than a twentieth of a millisecond at 22050 Hz. Both the callback and the buffer handler most likely run on the player's playback thread, so the resampler's state needs no locking.

Multichannel audio needs a deliberate limit. The stereo conversion is probably only right for one and two channels, since the comment on `onPcmBuffer` speaks of mono and stereo alone. A 48 kHz surround clip is silent today, and accepting it here could turn silence into noise. So another rate is accepted only when `channelCount` is at most 2, while at the recording rate the channel count still plays no part in the check. A proper downmix is separate work. I also require a positive rate, because the resampler divides by it.

One effect is visible outside the audio stream. The comment on `active` says `getOutput` reads it too, so for a mono or stereo clip at another rate it should now hand back the audio source where it gave null. That is wanted, since a mixer probably uses it to decide whether to expect sound. The constructor and the `player` field stay as they are, which matters because `PlayerFactory` builds this class from a `Context` and a test reads `player` by name.

A test should pin the seam first: feeding the 22050 Hz ramp as one buffer and as two must give the same concatenated samples. It should also check that repeated 480-frame buffers at 48000 Hz give 441 frames each with evenly spaced timestamps, that audio at the recording rate comes out byte for byte, and that a six-channel clip at another rate still submits nothing. A recording `AudioSink` is enough to observe all of this, with the expected numbers derived from `RecordingParams.sampleRate()` if it is not 44100.

@@ -1,7 +1,8 @@
 /*
  * Acts as a picture-in-picture Recorder. Video plays into a SurfaceTexture that getSegment latches
- * into an external texture, and tee audio is made stereo and submitted to the encoder given at
- * start. flush creates the GL bundle and player on first use and loads held inputs, but only start
+ * into an external texture, and tee audio is made stereo, brought to the recording's sample rate
+ * and submitted to the encoder given at start.
+ * flush creates the GL bundle and player on first use and loads held inputs, but only start
  * sets playWhenReady, so playback begins when start runs after flush. release frees the texture
  * and the player, and a later flush rebuilds both.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Plays the given URIs, exposes video frames through an external texture and forwards stereo PCM
- * to an AudioSink. Inputs given before a player exists are held until flush or start.
+ * at the recording rate to an AudioSink. Inputs given before a player exists are held until flush
+ * or start.
  */
 public class ExoPlayerPiPSource implements Recorder {
 
@@ -112,6 +114,12 @@
      * Set by the tee's format callback in flush and read by onPcmBuffer and getOutput.
      */
     private boolean active = false;
+
+    /**
+     * Replaced by the tee's format callback, so no audio carries over from one format to the next.
+     * Null while the clip already has the recording's sample rate.
+     */
+    private StereoResampler resampler;
 
     @Override
     public void start(AudioSink encoder, long time) {
@@ -134,11 +142,19 @@
 
     /**
      * Drops audio while there is no encoder or the format is unsupported. The timestamp advances
-     * by the duration of the stereo copy, so a mono buffer counts for twice its bytes.
+     * by the duration of the stereo copy at the recording rate, so a mono buffer counts for twice
+     * its bytes and a resampled one for its new length.
      */
     public void onPcmBuffer(ByteBuffer buffer, int channelCount) {
         if ( encoder != null && active ) {
             ByteBuffer buff = convertToStereo(buffer, channelCount);
+            if ( resampler != null ) {
+                buff = resampler.resample(buff);
+                // A very short buffer can end before the next output frame is due.
+                if ( !buff.hasRemaining() ) {
+                    return;
+                }
+            }
             encoder.submitBuffer(encodingParams.getUuid(), buff, timestampUs);
             timestampUs += RecordingParams.samplesToMicros(buff.limit());
         }
@@ -239,9 +255,15 @@
                         @Override
                         public void flush(int sampleRateHz, int channelCount, int encoding) {
                             Log.d("ExoPlayerPiPSource", "flush " + sampleRateHz + " " + channelCount + " " + encoding);
-                            // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; any other encoding, or
-                            // a rate unlike RecordingParams.sampleRate, stops forwarding.
-                            active = encoding == 2 && sampleRateHz == RecordingParams.sampleRate();
+                            boolean sameRate = sampleRateHz == RecordingParams.sampleRate();
+                            resampler = sameRate
+                                    ? null
+                                    : new StereoResampler(sampleRateHz, RecordingParams.sampleRate());
+                            // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT; any other encoding stops
+                            // forwarding. A rate unlike RecordingParams.sampleRate is resampled, but
+                            // only for mono and stereo.
+                            active = encoding == 2
+                                    && (sameRate || (sampleRateHz > 0 && channelCount <= 2));
                             this.channels = channelCount;
                         }
 
@@ -286,6 +308,72 @@
         // Both fields are set to null, so a later flush builds fresh ones.
         glBundle = null;
         player = null;
+    }
+
+    /**
+     * Converts 16-bit stereo PCM from one sample rate to another by linear interpolation. The last
+     * frame and the read position carry over between buffers, so the seams are not audible.
+     */
+    private static class StereoResampler {
+
+        private static final int CHANNELS = 2;
+        private static final int FRAME_BYTES = CHANNELS * 2;
+
+        private final long inputRate;
+        private final long outputRate;
+
+        /**
+         * Last frame of the previous buffer. It counts as frame 0, and the frames of the current
+         * buffer count from 1.
+         */
+        private final short[] heldFrame = new short[CHANNELS];
+
+        /**
+         * Place of the next output frame, in units of 1 / outputRate of an input frame. Whole
+         * numbers keep it free of rounding drift.
+         */
+        private long position;
+
+        private StereoResampler(long inputRate, long outputRate) {
+            this.inputRate = inputRate;
+            this.outputRate = outputRate;
+            // No frame is held yet, so output begins at frame 1, the first real one.
+            this.position = outputRate;
+        }
+
+        private ByteBuffer resample(ByteBuffer input) {
+            int frames = input.limit() / FRAME_BYTES;
+            // Output stops short of the last frame, whose right-hand neighbour is still to come.
+            long end = frames * outputRate;
+            int outputFrames = (int) Math.max(0, (end - position + inputRate - 1) / inputRate);
+            ByteBuffer output = ByteBuffer.allocateDirect(outputFrames * FRAME_BYTES)
+                    .order(ByteOrder.nativeOrder());
+
+            for ( int i = 0; i < outputFrames; i++ ) {
+                int frame = (int) (position / outputRate);
+                long fraction = position % outputRate;
+                for ( int channel = 0; channel < CHANNELS; channel++ ) {
+                    long from = sampleAt(input, frame, channel);
+                    long to = sampleAt(input, frame + 1, channel);
+                    output.putShort((short) (from + (to - from) * fraction / outputRate));
+                }
+                position += inputRate;
+            }
+
+            for ( int channel = 0; channel < CHANNELS; channel++ ) {
+                heldFrame[channel] = sampleAt(input, frames, channel);
+            }
+            position -= end;
+
+            ((Buffer) output).rewind();
+            return output;
+        }
+
+        private short sampleAt(ByteBuffer input, int frame, int channel) {
+            return frame == 0
+                    ? heldFrame[channel]
+                    : input.getShort((frame - 1) * FRAME_BYTES + channel * 2);
+        }
     }
 
     private static class GlDrawBundle implements Releasable {
